When a web page asks for the next track on the last one, or the previous track on the first, nothing plays and nobody is told why, so the button looks broken. Let a page choose what happens there through an optional `listEnd` key in its `pageViewReady` data: `"loop"` carries on from the other end of the playlist, and `"tip"` shows a short toast saying this is the first or last track. For pages that choose either, the end must be judged by the track the player has actually moved to. Pages that send no `listEnd`, or an unknown value, must behave as today.

The next and previous actions do plain arithmetic on `mIndex`: one passes `mIndex + 1` to `checkAudioPlay`, the other `mIndex - 1`. The comment beside them says there is no wrap-around, and that an index past either end fails `getCurrentMusicId` and nothing plays. That is safe, but it is silent. The page gets no answer and the listener sees a button that does nothing.

Take a playlist of five tracks with `mIndex` at 4. A next request today asks for index 5, which is outside the list, so nothing plays. With `mIndex` at 0 a previous request asks for -1 and ends the same way. With `"loop"` those two requests should ask for 0 and 4. With `"tip"` they should ask for nothing and show a toast. From index 2 the answers stay 3 and 1 in every mode.

The right behaviour depends on the page. A set of short songs may well want to go round, while a course with ordered lessons probably should not jump from the last lesson back to the first. So I don't want to make wrapping the rule for everyone. The page already describes its playlist in `pageViewReady`, so an optional key there is the natural place for the choice, and pages that never heard of it keep what they have.

I prefer one key with named values to two booleans. Looping and showing a tip exclude each other, and two flags would need a rule for when both are true. A single `listEnd` has no such clash. I keep only the two values I know how to handle and turn everything else into null, including a missing key. Then a typing mistake in a page falls back to the present behaviour, and the rest of the class can test for null to know whether the option is in use.

The choice belongs to the playlist, so I read it right beside `mMusicInfos.clear()`, where the old list is dropped. Each new `pageViewReady` that gets that far therefore replaces the previous choice together with the previous tracks. A page without the key that follows a looping page in the same web view doesn't inherit the loop.

Both directions can share one method that takes a step of 1 or -1. The end is the last position for a forward step and 0 for a backward one, and the special handling applies only when `mIndex` is exactly there. I could instead correct any out-of-range result, for example with a remainder, but the page may send any index it likes. If it sends 7 for a list of five, a remainder would quietly pick some track the listener never chose. With the exact comparison, next still asks for 8 and previous still asks for 6, and neither plays, as now.

An empty list needs care, because its last position works out as -1 and a fresh `mIndex` of 0 would look like the first track. Requiring a non-empty list before treating the position as an end keeps an empty playlist on the old path. A list of one track is both first and last. Under `"tip"` each direction shows its own message, and under `"loop"` both pass index 0, the track's own position. I accept that as the honest meaning of a loop of one; whether the player resumes or restarts a track it already holds is its own affair and still has to be checked.

There is a second weakness that this option would expose. `onMusicChange` sends the player's current index to the page but doesn't store it in `mIndex`. Suppose play starts at 0 and the player moves on by itself to track 3. If the page then sends previous without an index, the class still works from 0. Today that asks for -1 and is harmlessly ignored. With `"loop"` it would leap to index 4, and with `"tip"` it would claim that track 3 is the first one.

So for pages that use the option, `onMusicChange` should also put the player's index into `mIndex`. I do this only when `hasContains(music)` is true, since an index from some other playlist means nothing here. In the example above `mIndex` becomes 3, and previous asks for 2. I leave the stored index alone for pages without `listEnd`: following the player there would change which track a bare next request picks, and nobody has asked for that. Reading the index once into a local also means that the page and `mIndex` receive the same number.

A wrapped request still goes through `checkAudioPlay`, so the network check and the config step apply to it as to any other play request. The tip comes before that call. A listener on the last track without a connection therefore sees the end-of-list message and not the network one, which is fair because no playback is being attempted. `ToastUtil.show` is already used on this same call path, so the tip brings no new threading demand. The texts are in Chinese like the existing toast.

No public signature has to move. The web activity calls `resetMusicList` with an index of its own, and that keeps working because the new code sits in front of `checkAudioPlay` and not behind it. The comment about there being no wrap-around becomes false as it stands, so it has to go, and the description of `mIndex` has to say that it can now follow the player.

A test should pin five tracks at 4 and at 0 for both directions under `"loop"`, `"tip"`, an unknown value and no key, and check the requested index or the toast. It should also cover an empty list, a single track and an index of 7. One more case should fire `onMusicChange` with a track from the page while the player reports 3, then send previous without an index: with the option on it must ask for 2, and without it the old `mIndex` must still be the starting point.

@@ -2,7 +2,8 @@
  * Bridges a web page's audio player to the app-wide MusicManager. The page sends actions into
  * handlerResult. pageViewReady rebuilds mMusicInfos from its playList and reports the state of any
  * matching track. Play, pause, stop, next, previous and seek actions drive the player, with
- * playback gated by network and config checks. The instance listens to the player and pushes
+ * playback gated by network and config checks; the page's optional listEnd key chooses what next
+ * and previous do at the ends of the list. The instance listens to the player and pushes
  * status, progress and index back to the page as JavaScript calls run through TaskExecutor, with
  * mIndex shared between these paths.
  */
@@ -55,9 +56,23 @@
 	private List<MusicInfo> mMusicInfos = new ArrayList<>();
 	/**
 	 * Index into mMusicInfos of the page's current track; it takes whatever index the page sends,
-	 * so code that uses it checks its bounds.
+	 * so code that uses it checks its bounds. A request without an index works from the value as it
+	 * stands. When mListEnd is set, it also follows the player through onMusicChange.
 	 */
 	private int mIndex;
+	/**
+	 * listEnd value: next on the last track plays the first one, previous on the first the last.
+	 */
+	private static final String LIST_END_LOOP = "loop";
+	/**
+	 * listEnd value: next on the last track and previous on the first only show a toast.
+	 */
+	private static final String LIST_END_TIP = "tip";
+	/**
+	 * The page's choice for the ends of mMusicInfos, one of the LIST_END values. Null when the page
+	 * made none, and then a step past either end plays nothing.
+	 */
+	private String mListEnd;
 	private UserInfoUtil mUserInfo;
 	public AppJsInterface(Context context, Handler handler, WebView view,
 			PermissionRequester permissionRequester) {
@@ -105,6 +120,8 @@
 					}
 				}
 				mMusicInfos.clear();
+				// Belongs to the playlist, so every new list replaces the previous page's choice.
+				mListEnd = readListEnd(jsonObject);
 				for(int i=0;i<musicArray.length();i++) {
 					JSONObject obj = musicArray.getJSONObject(i);
 					MusicInfo musicInfo = new MusicInfo();
@@ -209,14 +226,13 @@
 			}
 			case "audioPlayNext":
 			{
-				// There is no wrap-around: past either end the index fails getCurrentMusicId and
-				// nothing plays; previous from 0 asks for -1.
-				checkAudioPlay(mIndex + 1,isOpen);
+				// What happens on the last track, or on the first for previous, is up to mListEnd.
+				playAdjacent(1,isOpen);
 				break;
 			}
 			case "audioPlayPre":
 			{
-				checkAudioPlay(mIndex - 1,isOpen);
+				playAdjacent(-1,isOpen);
 				break;
 			}
 			case "audioSeekProgress":
@@ -242,6 +258,36 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the page's listEnd value, or null when it is missing or not a known one.
+	 */
+	private String readListEnd(JSONObject page) {
+		String listEnd = page.optString("listEnd");
+		if(LIST_END_LOOP.equals(listEnd) || LIST_END_TIP.equals(listEnd))
+			return listEnd;
+		return null;
+	}
+
+	/**
+	 * Plays the track after mIndex (step 1) or before it (step -1). mListEnd matters only when
+	 * mIndex is exactly the last or first track; an index outside the list is never wrapped.
+	 */
+	private void playAdjacent(int step, boolean isOpen) {
+		int last = mMusicInfos.size() - 1;
+		boolean atEnd = !mMusicInfos.isEmpty() && mIndex == (step > 0 ? last : 0);
+		if(atEnd && LIST_END_TIP.equals(mListEnd)){
+			ToastUtil.show(step > 0 ? "已经是最后一首了" : "已经是第一首了");
+			return;
+		}
+		if(atEnd && LIST_END_LOOP.equals(mListEnd)){
+			checkAudioPlay(step > 0 ? 0 : last,isOpen);
+			return;
+		}
+		// Without a choice a step past either end fails getCurrentMusicId and nothing plays;
+		// previous from 0 asks for -1.
+		checkAudioPlay(mIndex + step,isOpen);
 	}
 
 	private void checkAudioPlay(final int index, final boolean isOpen) {
@@ -444,7 +490,13 @@
 		setMusicStatus("paused");
 		// A new track is first shown paused at the player's index; with needStatus on, its saved
 		// position is pushed too.
-		setMusicIndex(MusicManager.getInstance().getCurrentIndex());
+		int currentIndex = MusicManager.getInstance().getCurrentIndex();
+		setMusicIndex(currentIndex);
+		// The player can move on by itself, and mListEnd needs the real position to tell whether
+		// the track is the first or last; a track from another list says nothing about this page.
+		if(mListEnd != null && hasContains(music)){
+			mIndex = currentIndex;
+		}
 		boolean needStatus = PreferenceUtil.get(mContext,"action_need_status",false);
 		if(needStatus) {
 			//如果有记忆
